The runtime-permission request class speaks poorly to the developers who use it. When an android.app.Fragment is used on a device below API 23, the error blames the "Target SDK" and says "greater than 23". The check is really against the running device, and API 23 itself is accepted. Other failure messages are vague or ungrammatical, and none of them say what was passed in.

The public builder calls have no documentation. Nothing says which call must come first or last, what each API level does, or when a result arrives synchronously. The messages should be accurate and consistent, and the builder should be documented.

This class is the part of the library that app developers deal with most directly. MTPermission hands out an ImplPermission bound to either an Activity or a Fragment. The developer then chains permissions(), requestCode() and preRequest(), and finishes with request(). The only feedback they get is exception messages and whatever the builder methods tell them. Right now the messages are weak and the methods tell them nothing.

The clearest problem is in checkCallingObjectSuitability. It computes isMinSdk23 from Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which is the API level of the device the app is running on. When an android.app.Fragment fails that test, the message reads "Target SDK needs to be greater than 23 if caller is android.app.Fragment". That is wrong twice. The target SDK declared in the build plays no part in the check, and the comparison is "at least 23", not "greater than 23". A developer reading it would likely bump targetSdkVersion and still see the crash on an older phone.

Take an android.app.Fragment used on a device at API 22. Today request() goes down the KitKat-to-22 branch and reaches invokeOnRequestPermissionsResult, which calls checkCallingObjectSuitability. That throws an IllegalArgumentException with the Target SDK message. After the change, the same exception type carries "An android.app.Fragment can only request permissions on devices running API 23 or higher, but this device runs API 22. Use a support Fragment or the host Activity instead." That names the real condition, the real value and a way out.

The other messages have smaller but real problems. When the object is of an unsupported type, the message "Caller must be an Activity or a Fragment." does not say what was actually bound. So someone who accidentally passed an Application context or a view has to debug to find out. I append object.getClass().getName(). If a String were bound, the message becomes "Caller must be an Activity or a Fragment, but was java.lang.String." The null case in the same method throws a NullPointerException with "Activity or Fragment should not be null", and the constructor throws an IllegalArgumentException with "You should bind Activity or Fragment". Both get wording that says what is wrong rather than giving advice. The RuntimeException in checkPermission reads "please request permission bind activity or fragment", which is not a sentence. It gets the same wording as the unsupported-type case.

That last branch in checkPermission can in fact never be reached. checkCallingObjectSuitability runs first and has already thrown for anything that is not an Activity, a support Fragment or an android.app.Fragment on API 23 and up. I still fix its text rather than remove the branch. It keeps the method total if someone later relaxes the suitability check, and removing behaviour is not what this work is about.

I keep every exception type exactly as it is: NullPointerException for a null object in the check, IllegalArgumentException from the constructor and for unsupported callers, RuntimeException in checkPermission. Only the text changes. Code that catches by type, which is the only sane way to catch these, is unaffected. Anything that compares message strings would see different text, but that is exactly the output this task is meant to change. The permissions(null) message also becomes more helpful. It says the array must not be null and that an empty array is the way to request nothing. That matches the existing inline comment that empty arrays are allowed.

The second half of the problem is the missing documentation. permissions() has to be called before request(). Every path of request(Context, boolean) reads mPermissions, either through mPermissions.length or by passing it to getDeniedPermissions. The only exception is the API 23+ path when a pre-request listener returns false first. Nothing on the public methods says so. The listener set by preRequest() is consulted only in the final else branch, that is, on API 23 and above. Returning false there makes request() return without any callback. A developer waiting for onRequestPermissionsResult would otherwise wait forever. requestCode() silently defaults to 0. All of that goes into Javadoc on the methods themselves, where an IDE will show it.

The request(Context, boolean) documentation is the longest because the method has three behaviours. On API 23 and above it asks the system only for the permissions that are not yet granted, and the answer comes later through the host's own callback. If nothing is denied, it synthesizes an all-granted array at once. From KitKat up to API 22 it either deduces results from AppOpsChecker or reports all granted, depending on the flag. Below KitKat it reports all granted. In every synchronous case the permissions argument of the callback is the full mPermissions array in its original order, not a subset. mContext is read only inside the AppOps branch, so the single-argument overload, which passes false, never touches it. I document that too. Otherwise people will wonder which Context matters.

I considered whether the private and package-private helpers deserve Javadoc at all, since users never call them. They do. checkPermission already had a one-line "Checks permission" doc and invokeRequestPermissions had "Invokes requestPermissions method". Both restate the name and leave out the useful facts. Fragments are checked against their host activity. The system request is asynchronous. Below API 23 an Activity receives a synthesized result only if it implements ActivityCompat.OnRequestPermissionsResultCallback, and otherwise the result is dropped. Maintainers need those facts, and documenting only half the helpers would look inconsistent.

Another option would be to move these explanations into the class header comment, which already sketches the three paths. But a header comment is not attached to any method and does not appear in IDE hover help on request(). The per-method docs are where users will look. The header stays as the overview.

Nothing in the code paths, ordering, defaults or results changes. The grant arrays, the subset passed to invokeRequestPermissions, the early return in the AppOps branch and the shared final call to invokeOnRequestPermissionsResult all behave as before. Both uses in MTPermission still construct ImplPermission with a non-null activity or fragment and get the same object back. The existing inline comments remain true. The comment about accepting an android.app.Fragment only on API 23 or above now agrees with the message beside it, where before it contradicted it.

A test should pin the new texts where they carry information. With an android.app.Fragment on an emulated pre-M SDK level, the thrown IllegalArgumentException message should mention API 23 and the current SDK_INT, and it must not mention the target SDK. With an unsupported object such as a plain Object, the IllegalArgumentException message should contain that object's class name. The constructor with null should still throw IllegalArgumentException, and permissions(null) should still throw IllegalArgumentException, so the type assertions stay intact.

One edge case deserves care in the new message. The device-level message concatenates Build.VERSION.SDK_INT at throw time, which always holds a value. The class-name message calls object.getClass() after the null check has already thrown for null, so it cannot fail itself. In checkPermission the same concatenation runs after checkCallingObjectSuitability has rejected null, so it is safe there too.

@@ -52,17 +52,34 @@
      */
     private PreRequesListener mPreRequestListener;
 
+    /**
+     * Binds the request to the component that asks for the permissions and receives the result.
+     *
+     * @param mRequstObject an {@link Activity}, a support {@link Fragment} or, on API 23 and
+     *                      above, an {@link android.app.Fragment}
+     * @throws IllegalArgumentException if {@code mRequstObject} is null
+     */
     public ImplPermission(Object mRequstObject) {
         // Only null is rejected at construction, so an unsupported type fails later, when
         // request() reaches a helper.
         if (mRequstObject == null)
-            throw new IllegalArgumentException("You should bind Activity or Fragment");
+            throw new IllegalArgumentException(
+                    "A permission request must be bound to an Activity or a Fragment, but was null.");
         this.mRequstObject = mRequstObject;
     }
 
+    /**
+     * Verifies that the bound object can request permissions on the running device.
+     *
+     * @param object the object bound at construction
+     * @throws NullPointerException     if {@code object} is null
+     * @throws IllegalArgumentException if {@code object} is neither an {@link Activity} nor a
+     *                                  support {@link Fragment}, or is an
+     *                                  {@link android.app.Fragment} on a device below API 23
+     */
     private static void checkCallingObjectSuitability(@Nullable Object object) {
         if (object == null)
-            throw new NullPointerException("Activity or Fragment should not be null");
+            throw new NullPointerException("The Activity or Fragment bound to this request must not be null.");
 
         boolean isActivity = object instanceof Activity;
         boolean isSupportFragment = object instanceof Fragment;
@@ -74,18 +91,27 @@
         if (!(isSupportFragment || isActivity || (isAppFragment && isMinSdk23))) {
             if (isAppFragment) {
                 throw new IllegalArgumentException(
-                        "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
+                        "An android.app.Fragment can only request permissions on devices running API 23 or higher, "
+                                + "but this device runs API " + Build.VERSION.SDK_INT
+                                + ". Use a support Fragment or the host Activity instead.");
             } else {
-                throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
-            }
-        }
-    }
-
-    /**
-     * Checks permission
-     *
-     * @param object     Activity or Fragment or android.app.Fragment
-     * @param permission request permission
+                throw new IllegalArgumentException("Caller must be an Activity or a Fragment, but was "
+                        + object.getClass().getName() + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks whether a single permission is currently granted to the bound component.
+     * <p>
+     * A support {@link Fragment} or an {@link android.app.Fragment} is checked against its host
+     * activity, so it should be attached when this runs.
+     *
+     * @param object     an {@link Activity}, a support {@link Fragment} or, on API 23 and above,
+     *                   an {@link android.app.Fragment}
+     * @param permission the permission to check, e.g. {@code Manifest.permission.CAMERA}
+     * @return {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
+     * @throws IllegalArgumentException if {@code object} cannot request permissions on this device
      */
     @TargetApi(Build.VERSION_CODES.M)
     static int checkPermission(Object object, String permission) {
@@ -100,11 +126,21 @@
         } else if (object instanceof android.app.Fragment) {
             result = ContextCompat.checkSelfPermission(((android.app.Fragment) object).getActivity(), permission);
         } else {
-            throw new RuntimeException("please request permission bind activity or fragment");
+            throw new RuntimeException("Caller must be an Activity or a Fragment, but was "
+                    + object.getClass().getName() + ".");
         }
         return result;
     }
 
+    /**
+     * Collects the permissions that are not yet granted to the bound component.
+     *
+     * @param object      an {@link Activity}, a support {@link Fragment} or, on API 23 and above,
+     *                    an {@link android.app.Fragment}
+     * @param permissions the permissions to check
+     * @return the permissions whose check is not {@link PackageManager#PERMISSION_GRANTED}, in
+     * their original order; empty when everything is granted
+     */
     static String[] getDeniedPermissions(Object object, String... permissions) {
         List<String> deniedPermission = new ArrayList<>();
         for (String permission : permissions) {
@@ -117,6 +153,18 @@
         return deniedPermission.toArray(new String[deniedPermission.size()]);
     }
 
+    /**
+     * Delivers a result that was produced without showing the system dialog straight to the
+     * bound component's {@code onRequestPermissionsResult}.
+     * <p>
+     * Below API 23 an {@link Activity} receives it only if it implements
+     * {@link ActivityCompat.OnRequestPermissionsResultCallback}; otherwise the result is dropped.
+     *
+     * @param object      the bound component
+     * @param requestCode the code set with {@link #requestCode(int)}, 0 by default
+     * @param permissions the permissions the result refers to
+     * @param resultCodes one grant result per entry of {@code permissions}
+     */
     private static void invokeOnRequestPermissionsResult(Object object, int requestCode,
                                                          @NonNull String[] permissions,
                                                          @NonNull int[] resultCodes) {
@@ -140,7 +188,14 @@
     }
 
     /**
-     * Invokes requestPermissions method
+     * Asks the system to show its permission dialog for the given permissions.
+     * <p>
+     * The call returns immediately; the user's answer arrives later through the bound
+     * component's {@code onRequestPermissionsResult}, not through this class.
+     *
+     * @param object      the bound component
+     * @param requestCode the code the system hands back with the result
+     * @param permissions the permissions to ask for
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void invokeRequestPermissions(Object object, int requestCode, String... permissions) {
@@ -156,25 +211,68 @@
         }
     }
 
+    /**
+     * Sets the permissions to request. This must be called before {@link #request(Context)} or
+     * {@link #request(Context, boolean)}.
+     *
+     * @param permissions the permissions to request; an empty array is allowed and produces
+     *                    empty result arrays
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code permissions} is null
+     */
     @Override
     public Permission permissions(String... permissions) {
         // An empty array is allowed and produces empty result arrays.
-        if (permissions == null) throw new IllegalArgumentException("The permissions can not be null.");
+        if (permissions == null) throw new IllegalArgumentException("The permissions must not be null; pass an empty array to request none.");
         this.mPermissions = permissions;
         return this;
     }
 
+    /**
+     * Sets a listener that is asked, with the request code, whether to go on before anything is
+     * requested. It is consulted only on API 23 and above; returning false cancels the request
+     * and no result of any kind is delivered.
+     *
+     * @param callBack the listener, or null to always go ahead
+     * @return this request, for chaining
+     */
     @Override
     public Permission preRequest(PreRequesListener callBack) {
         this.mPreRequestListener = callBack;
         return this;
     }
 
+    /**
+     * Runs the request without consulting AppOps; the same as {@code request(mContext, false)}.
+     *
+     * @param mContext the context; it is not read when AppOps are not consulted
+     */
     @Override
     public void request(Context mContext) {
         request(mContext, false);
     }
 
+    /**
+     * Runs the request. This must be the last call of the chain, after
+     * {@link #permissions(String...)}.
+     * <p>
+     * On API 23 and above the pre-request listener is consulted first, then the system dialog is
+     * shown for the permissions that are not yet granted and the answer arrives through the bound
+     * component's {@code onRequestPermissionsResult}. When everything is already granted, no
+     * dialog is shown and an all-granted result is delivered right away.
+     * <p>
+     * From KitKat to API 22 the result is delivered right away: deduced from AppOps when
+     * {@code useAppOpsToDeduceDenied} is true, otherwise all granted. Below KitKat every
+     * permission is reported granted.
+     * <p>
+     * Results delivered right away always list every permission passed to
+     * {@link #permissions(String...)}, in the same order.
+     *
+     * @param mContext                the context used to look up AppOps; only read when
+     *                                {@code useAppOpsToDeduceDenied} is true on KitKat to API 22
+     * @param useAppOpsToDeduceDenied whether to deduce denied permissions from AppOps below
+     *                                API 23
+     */
     @Override
     public void request(Context mContext, boolean useAppOpsToDeduceDenied) {
         int[] grantResults;
@@ -255,6 +353,13 @@
         invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions, grantResults);
     }
 
+    /**
+     * Sets the code that identifies this request in {@code onRequestPermissionsResult} and in the
+     * pre-request listener. It is 0 when never set.
+     *
+     * @param requestCode the request code
+     * @return this request, for chaining
+     */
     @Override
     public Permission requestCode(int requestCode) {
         this.mRequestCode = requestCode;
